Playback progress updates start the first time the player becomes ready, but nothing ever stops them. Once a stream ends, the player is stopped back to idle, or playback fails, progress keeps being reported for a player that is no longer playing anything. Replaying after the end also reuses whatever task happens to be left over instead of starting cleanly. Progress reporting should follow the playback lifecycle: begin when the player is ready, stop when playback ends, goes idle or fails, and start fresh when the player is ready again.

Today `onPlaybackStateChanged` forwards every state change through `sendPlayerState()`. It then computes an `isReady` flag that is true only for `Player.STATE_READY`. When that flag is set and `controller.progressTask` is null, it builds a `ProgressTask(playbackController, 1)`, stores it in the field and posts it on `mainHandler`. That is the only place in the listener that touches `progressTask`. No state ever clears the field or removes the posted runnable. `onPlayerError` reports the error code, its name, the exception class and up to six levels of the cause chain through `sendError`, but it does nothing about progress either.

So the progress task is created once and lives for as long as the listener does. A task like this probably reposts itself on the handler to produce periodic ticks. If so, it keeps firing after `STATE_ENDED`, after `STATE_IDLE` (which the player enters on `stop()` and after an error), and after a failure. Because the field stays non-null, a later `STATE_READY` never creates a fresh task. Whatever is left over just carries on. That is the gap to close: progress reporting should have a clear start and a clear end that follow the player's own lifecycle.

Consider the sequence BUFFERING, READY, ENDED, then a replay that goes BUFFERING, READY. With the present lines a task is created at the first READY. At ENDED nothing happens to it, so `progressTask` is still set and the task keeps running. At the second READY the null check fails and no new task is made. With the new lines the first READY starts a task. ENDED removes it from `mainHandler` and sets `progressTask` back to null. The second READY starts a new task. The sequence READY, then an error that moves the player to IDLE, ends the same way under the new lines: no ticks follow the error.

I am going to pull the two halves into private helpers on the listener, `startProgressUpdates` and `stopProgressUpdates`. The start helper is the existing creation logic moved as-is, guarded by the same null check, so it stays idempotent across repeated READY notifications. The stop helper reads `progressTask`. If it is set, it calls `mainHandler.removeCallbacks` with it and then nulls the field. `mainHandler` already takes the task through `post`, so it is probably an Android `Handler`, and `removeCallbacks(Runnable)` is its natural counterpart. I read the field into a `Runnable` local rather than a `ProgressTask` local. That compiles whether the controller declares the field as the concrete task type or as a plain runnable, since the task is posted and must therefore be a `Runnable`.

`onPlaybackStateChanged` then reduces to a small dispatch. READY starts updates. IDLE or ENDED stops them. BUFFERING changes nothing. Leaving BUFFERING alone matters for two reasons. A rebuffer in the middle of playback should not interrupt progress ticks. And a player that buffers before it is ready for the first time still should not start ticking early, which matches what the old `isReady` condition allowed. `sendPlayerState()` is still called first for every state, so the order of emitted events does not change. I also replace the old comment with one describing the whole lifecycle, because "start once the player is ready" no longer tells the full story.

In `onPlayerError` I stop progress updates before building and sending the error payload. The player also moves to IDLE after an error, so the state callback would stop the task too. The order of those two callbacks is not something I want to depend on, though. Stopping explicitly in the error path means no progress tick is dispatched between the error and the state change. Because the stop helper returns early when the field is already null, calling it twice does no harm. The error payload itself stays exactly as it is: the same four fields, the same six-level cap on the cause chain, the same message fallback to an empty string.

I considered an alternative the code seems to invite: tying progress to `onIsPlayingChanged`, so ticks run only while actually playing. That would change behaviour callers may rely on. While paused in READY, a seek still moves the position, and today's ticks report it. Keying on playback state keeps every tick the current code sends while ready and only cuts the ones that come after playback has finished or failed. I also keep `firstFrameRendered` untouched, because resetting it on IDLE would change what the reported state says.

There are threading and reentrancy edge cases to consider. Player callbacks and `mainHandler` probably share the main looper. In that case the stop helper never runs in the middle of a task's `run`, and removing callbacks drops the pending repost cleanly. If `ProgressTask` happens to check whether it is still the controller's current task before rescheduling, nulling the field makes that check fail as well, so either way the ticks end. The one thing still to verify in the controller is that nothing else assigns `progressTask` in a way that conflicts with this listener owning its lifecycle.

A test driving the listener with a controller whose handler is a test looper should pin this down. READY must post exactly one task, and a second READY must not post another. ENDED and IDLE must leave `progressTask` null with no pending callbacks. A BUFFERING notification between READY and ENDED must leave the task in place. `onPlayerError` must clear the task and still deliver the same error fields as before. READY after ENDED must create a task that is a new instance.

@@ -32,22 +32,20 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         this.controller.sendPlayerState();
-        boolean isReady = true;
-        if (state != Player.STATE_READY) {
-            isReady = false;
-        }
-        // Start progress updates once the player is ready
-        if (isReady && this.controller.progressTask == null) {
-            PlaybackController playbackController = this.controller;
-            ProgressTask task = new ProgressTask(playbackController, 1);
-            playbackController.progressTask = task;
-            playbackController.mainHandler.post(task);
+        // Progress updates run from the moment the player is ready until playback
+        // ends or the player drops back to idle; buffering in between keeps them going
+        if (state == Player.STATE_READY) {
+            startProgressUpdates();
+        } else if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            stopProgressUpdates();
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // No progress ticks should follow a failure, whatever order the state change arrives in
+        stopProgressUpdates();
         String message = error.getMessage();
         if (message == null) {
             message = "";
@@ -85,4 +83,25 @@
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
         this.controller.sendPlayerState();
     }
+
+    private void startProgressUpdates() {
+        PlaybackController playbackController = this.controller;
+        if (playbackController.progressTask != null) {
+            return;
+        }
+        ProgressTask task = new ProgressTask(playbackController, 1);
+        playbackController.progressTask = task;
+        playbackController.mainHandler.post(task);
+    }
+
+    private void stopProgressUpdates() {
+        PlaybackController playbackController = this.controller;
+        Runnable task = playbackController.progressTask;
+        if (task == null) {
+            return;
+        }
+        // Drop any pending tick and forget the task so the next ready state starts afresh
+        playbackController.mainHandler.removeCallbacks(task);
+        playbackController.progressTask = null;
+    }
 }
